The "more" menu cannot show an entry that exists but is temporarily unavailable. Every row is always fully drawn and always reports a tap on the row or its arrow. Today the only way to block an entry is to rebuild the parallel arrays without it, which shifts every later index the listener receives.

The screen that owns the menu should be able to switch individual rows off and on by index at any time. A disabled row stays in place, looks visibly dimmed and ignores taps. Rows left alone should behave exactly as they do now.

Right now the adapter is driven only by the three arrays passed to the constructor. `getItemCount` returns `mListText.length`, or 0 when the label array is null. `bind` sets the label and icon for the position. It then attaches two lambdas, one on `divList` and one on `ivRight`, and both call `listener.onClick(mListFragmentName[position], position)`. There is no per-row state at all. Every row that exists is clickable, and nothing lets the owner say "this one is not available right now".

That is a real gap for a settings-style menu. Some entries in such a menu probably depend on conditions that change while the screen is open. With the current code the owner has two options, and both are poor. It can drop the entry from the arrays, which renumbers everything after it and changes the index handed to the listener. Or it can leave the entry in and ignore the click in its own callback, which gives the user no visual cue. The arrays are also stored as given with no setter, so replacing them is not even supported cleanly.

I want the state to live in the adapter, keyed by row index. The index is already what the listener receives and what RecyclerView uses for `notifyItemChanged`. The fragment name looks tempting as a key because it is more descriptive. But nothing promises those names are unique or non-null, and the index is the one identity this class already treats as authoritative. I keep a `Set<Integer>` of disabled positions rather than a `boolean[]`. The set needs no sizing against the label array, and an empty set naturally means "everything enabled", which is today's behaviour. That needs `java.util.HashSet` and `java.util.Set` imported.

The public surface is a setter that takes an index and a boolean, plus a query for the current state. The setter ignores indices outside `0 .. getItemCount() - 1`. A null label array therefore makes every call a no-op, and a stray index cannot leave a phantom entry in the set that a later bind would pick up. I considered throwing instead. Silently ignoring matches how `getItemCount` already treats a null array as simply empty. The setter only calls `notifyItemChanged(index)` when the set actually changes, so calling it repeatedly with the same value does not cause redundant rebinds.

In `bind`, the enabled state has to be applied on every bind, not just when it changes. RecyclerView recycles holders, so a holder that last showed a disabled row can be reused for an enabled one. If bind only ever dimmed rows and never undimmed them, the wrong rows would end up grey. So bind always sets `itemView` alpha to either 1 or the disabled alpha, and always calls `setEnabled` on `divList` and `ivRight` with the current value. I dim the whole `itemView` rather than only the text or icon so the row reads as one unit. I keep the dim factor in a single constant instead of scattering a literal.

For the clicks, a disabled view with a click listener does not perform the click, so `setEnabled(false)` alone would mostly suffice. I still check the state at click time. The lambdas capture the bind-time position, and the state could change between a bind and a tap that is already in flight. The check costs nothing. Both lambdas currently contain the same call, so I route both through one small helper on the holder. That helper returns early for a disabled row and otherwise makes exactly the same `listener.onClick(mListFragmentName[position], position)` call as before. Enabled rows therefore report the same fragment name and index they report today.

A concrete case: with four labels and nothing disabled, tapping row 2 calls `onClick(mListFragmentName[2], 2)` both now and afterwards, and the row is drawn at alpha 1. After `setItemEnabled(2, false)`, row 2 is rebound at alpha 0.4. `divList` and `ivRight` are disabled, so a tap on either performs no click and the listener is not called. A call with index 7 on the same four-row list changes nothing and triggers no rebind. Calling `setItemEnabled(2, true)` removes 2 from the set, rebinds it at alpha 1, and tapping reports `(mListFragmentName[2], 2)` again.

The existing caller constructs the adapter with its three arrays and an anonymous `Listener`. The constructor signature and the interface stay exactly as they are, so that call compiles unchanged. Since nothing starts disabled, it sees no difference until it chooses to use the new setter. `getItemCount` stays untouched, so the row count still comes from the label array alone.

Several comments need to stay truthful. The header comment describes every bind as attaching the callback to both targets. I extend it to say that rows can be disabled, and that disabled rows are dimmed and do not report clicks. The javadoc on `bind` says both targets report the same name and index, which still holds. I add that disabled rows report nothing. The `Listener` javadoc says it receives the clicked row's fragment name. I add that it is only called for enabled rows, because an owner implementing it should know disabled taps never arrive.

A test should pin several things down. A fresh adapter reports every index as enabled. Disabling an index flips `isItemEnabled` for that index only. Out-of-range indices, including negative ones and the case of a null label array, leave the state unchanged. Clicking a bound disabled row on either target does not invoke the listener, while clicking an enabled row invokes it once with the same name and index as before. It is also worth binding a holder first to a disabled position and then to an enabled one, and asserting the alpha returns to 1 and the views are enabled again. That is the recycling case the unconditional reset exists for.

@@ -3,7 +3,8 @@
  * labels and fragment names, all read by row position. The row count comes from the label array
  * alone, so the icon and fragment-name arrays must be at least as long as it. Binding a row sets
  * its label and icon and attaches the same Listener callback to both the row container and the
- * right-hand arrow, passing that row's fragment name and index.
+ * right-hand arrow, passing that row's fragment name and index. Rows can be disabled by index:
+ * a disabled row stays in place but is drawn dimmed and its clicks are not reported.
  */
 package com.soldatix.affandi.component.adapter;
 
@@ -20,6 +21,9 @@
 
 import com.soldatix.affandi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreMenuV2Adapter extends RecyclerView.Adapter<MoreMenuV2Adapter.VH> {
 
     private Context mContext;
@@ -31,6 +35,14 @@
     private String[] mListText;
     private String[] mListFragmentName;
     private Listener listener;
+    /**
+     * Indices of rows that are shown dimmed and do not report clicks. Empty by default, so every
+     * row starts enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /** Alpha applied to a disabled row; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MoreMenuV2Adapter(Context ctx, int[] listIcon, String[] listText, String[] listFragmentName, Listener listener) {
         mContext = ctx;
@@ -60,6 +72,29 @@
         return (mListText != null ? mListText.length:0);
     }
 
+    /**
+     * Enables or disables the row at the given index. A disabled row stays in the list but is
+     * dimmed and ignores taps on both the row and the arrow. Indices outside the current row
+     * count are ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? mDisabledPositions.remove(index) : mDisabledPositions.add(index);
+        if (changed) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether the row at the given index reports clicks. Rows are enabled unless disabled through
+     * setItemEnabled.
+     */
+    public boolean isItemEnabled(int index) {
+        return !mDisabledPositions.contains(index);
+    }
+
     public class VH extends RecyclerView.ViewHolder{
 
         private TextView tvText;
@@ -78,25 +113,39 @@
 
         /**
          * Both click targets capture the position passed at bind time and report the same fragment
-         * name and index.
+         * name and index. A disabled row is dimmed and reports nothing.
          */
         public void bind(final int position){
             tvText.setText(mListText[position]);
             ivIcon.setImageResource(mListIcon[position]);
 
+            // Holders are recycled, so the enabled state is applied on every bind, not only when it changes.
+            boolean enabled = isItemEnabled(position);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            divList.setEnabled(enabled);
+            ivRight.setEnabled(enabled);
+
             divList.setOnClickListener(view ->{
-                listener.onClick(mListFragmentName[position], position);
+                dispatchClick(position);
             });
             ivRight.setOnClickListener(view -> {
-                listener.onClick(mListFragmentName[position], position);
+                dispatchClick(position);
             });
+        }
+
+        private void dispatchClick(int position){
+            // Re-checked at click time in case the row was disabled after it was bound.
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            listener.onClick(mListFragmentName[position], position);
         }
 
     }
 
     /**
      * Receives the fragment name taken from mListFragmentName at the clicked row, plus that row's
-     * index.
+     * index. Only called for enabled rows; taps on disabled rows are not reported.
      */
     public interface Listener{
         void onClick(String fragmentName, int index);
